The unseen badges for rewards and offers always count the whole cached list. A screen tied to one merchant therefore announces new rewards and offers that cannot be used there, and there is no way to ask how many unseen items belong to the selected merchant, or how many lie outside it. We want unseen counts that follow the same in-scope and out-of-scope split the screens already use for listing, so the badge matches the list beneath it. The existing counts must keep working exactly as they do now.

Today there are two unseen counters. getUnseenUnlockableRewardsCount walks unlockableRewards, reads the per-user "SeenUnlockableRewards" setting with a default of "0", and counts each reward whose "created" value times 1000 exceeds that stored millisecond value. getUnseenOffersCount does the same over promos against "SeenOffers". It parses each promo's created string and skips any that throw NumberFormatException. Both return 0 when their list is null. Both read the static field directly, so the list they count is fixed.

The same class can already split both lists by merchant. getScopedPromos(boolean) separates promos whose id appears in the selected merchant's validPromos from the rest. getScopedUnlockableRewards(boolean) applies the brand_scope and brand_exclude_scope rules against the selected brand. The widget calls both with true and false to fill its lists. So the lists on a merchant screen are scoped, while any badge drawn from the unseen counters is not. That mismatch is the gap: the counting logic cannot be pointed at a different list.

I want to reuse the scoping methods rather than copy their rules into the counters. The brand rules in particular are subtle: an empty include list means every brand is included, and an exclusion overrides an inclusion. A second copy would drift the first time someone adjusts them. So the plan is to move each counting loop into a private helper that takes the list to count. The old no-argument methods then pass the cached field, and new overloads taking the same boolean as the scoping methods pass the result of getScopedUnlockableRewards(inScope) or getScopedPromos(inScope).

I considered adding a merchant parameter instead of a boolean. The scoping methods, however, read AppContext.selectedMerchant themselves and take only inScope. Mirroring that signature keeps the two families consistent, and a caller that already calls getScopedPromos(true) can call getUnseenOffersCount(true) beside it. Overloading the existing names also keeps the no-argument calls compiling unchanged.

The null handling works out well. Both scoping methods return null when their cached list is null, and they check this before touching AppContext.selectedMerchant. The helpers keep the existing null check and return 0. So after handleLogout, the scoped counts return 0 just as the unscoped ones do, and they never dereference the merchant in that case. When the lists are present, selectedMerchant must be set, exactly as the scoping methods already require. I note that in the comments of the new overloads.

For rewards, the helper takes a List<JSONObject>, because getScopedUnlockableRewards returns List rather than ArrayList. It uses size() and get(i) on that list. The body is otherwise the current loop with unlockableRewards replaced by the parameter, including the optLong("created", 0) * 1000 comparison. A reward without "created" still reads as 0 and is never counted.

For promos, the helper takes List<SiPromo>, matching getScopedPromos. The parse-and-skip handling of NumberFormatException and the debug log line stay inside the loop, which now iterates the parameter instead of the field. I name the parameter promoList so it does not shadow the static promos field.

Both sides of a split share the stored timestamp. Calling hasSeenCurrentUnlockableRewards or hasSeenCurrentOffers therefore clears the in-scope count, the out-of-scope count and the total together. That follows the current design, which keeps one timestamp per user per kind. I don't want to invent per-merchant keys, since that would change what is stored in settings. I add a sentence to the hasSeen comment so nobody expects a scoped "seen" marker. The class header comment gains a clause saying the counts can be limited to the selected merchant's scope.

Because the split is a partition, the scoped counts always add up to the unscoped one. For promos, every promo lands in exactly one of getScopedPromos' two lists. For rewards, each reward lands in exactly one of the two lists built by getScopedUnlockableRewards, since unscoped rewards go to the in-scope list. So the count for true plus the count for false equals the no-argument count. A test should pin exactly that identity.

Here is a worked example with brand A selected. R1 has created 100 and brand_scope [A]. R2 has created 200 and no scope arrays. R3 has created 50 and brand_exclude_scope [A]. With the stored value "60000", the no-argument count compares 100000, 200000 and 50000 against 60000 and gives 2. After the change it still gives 2. The in-scope count sees R1 and R2 and gives 2. The out-of-scope count sees only R3, and 50000 is not greater than 60000, so it gives 0. With the default "0", the total is 3, in-scope is 2 and out-of-scope is 1.

For promos, take P1 with id "x1" and created "100", P2 with id "y2" and created "abc", and a merchant whose validPromos holds "X1", all compared against "0". The no-argument count gives 1, because P2 fails to parse. The in-scope count matches P1 ignoring case and gives 1. The out-of-scope count sees only P2 and gives 0.

Tests should also cover the null lists: each overload returns 0 whether or not a merchant is selected. They should check that a reward lacking "created" is never counted in either scope. Finally, they should confirm that calling the matching hasSeen method drops the scoped counts to 0 along with the total.

@@ -3,7 +3,8 @@
  * and unseen counts from them. Web-service callbacks fill the cache through setPromos and
  * setupRewardsData, each of which then calls its registered listener. getScopedPromos and
  * getScopedUnlockableRewards split the cached lists against AppContext.selectedMerchant. Unseen
- * counts compare creation times, given in seconds and scaled to milliseconds, with a per-user
+ * counts, optionally limited to either side of that same split, compare creation times, given in
+ * seconds and scaled to milliseconds, with a per-user
  * timestamp that the hasSeen methods store in settings. handleLogout clears the cache so that
  * needsRefresh reports true again.
  */
@@ -261,17 +262,30 @@
 	 * as 0 and is not counted.
 	 */
 	public static int getUnseenUnlockableRewardsCount() {
+		return countUnseenRewards(unlockableRewards);
+	}
+	
+	/**
+	 * Same count over one side of the split made by getScopedUnlockableRewards, so true counts only
+	 * unseen rewards usable at AppContext.selectedMerchant, which must be set while rewards are
+	 * cached. Both sides together give the same total as the count without arguments.
+	 */
+	public static int getUnseenUnlockableRewardsCount(boolean inScope) {
+		return countUnseenRewards(getScopedUnlockableRewards(inScope));
+	}
+	
+	private static int countUnseenRewards(List<JSONObject> rewards) {
 		int count = 0;
-		if(unlockableRewards == null) {
+		if(rewards == null) {
 			count = 0;
 		} else {
 		
 			String seenRewardsStr = AppContext.getSettings().getString(AppContext.username + "SeenUnlockableRewards", "0");
 			long lastRewardsSeenTimestamp = Long.parseLong(seenRewardsStr);
 			
-			int listSize = unlockableRewards.size();
+			int listSize = rewards.size();
 			for (int i = 0; i < listSize; i++) {
-				long rewardTimestamp = unlockableRewards.get(i).optLong("created", 0) * 1000;
+				long rewardTimestamp = rewards.get(i).optLong("created", 0) * 1000;
 				if (rewardTimestamp > lastRewardsSeenTimestamp) {
 					count++;
 				}
@@ -281,8 +295,21 @@
 	}
 	
 	public static int getUnseenOffersCount() {
+		return countUnseenPromos(promos);
+	}
+	
+	/**
+	 * Same count over one side of the split made by getScopedPromos, so true counts only unseen
+	 * promos valid at AppContext.selectedMerchant, which must be set while promos are cached. Both
+	 * sides together give the same total as the count without arguments.
+	 */
+	public static int getUnseenOffersCount(boolean inScope) {
+		return countUnseenPromos(getScopedPromos(inScope));
+	}
+	
+	private static int countUnseenPromos(List<SiPromo> promoList) {
 		int count = 0;
-		if (promos == null) {
+		if (promoList == null) {
 			count = 0;
 		} else {
 		
@@ -290,7 +317,7 @@
 			long lastOffersSeenTimestamp = Long.parseLong(seenOffersStr);
 			
 			// A promo whose created value does not parse is left out of the count.
-			for (SiPromo promo : promos) {
+			for (SiPromo promo : promoList) {
 				try {
 					long createdTimestamp = Long.parseLong(promo.created) * 1000;
 					
@@ -309,7 +336,8 @@
 	
 	/**
 	 * Stores the current time in milliseconds as a string under a per-username key, which the
-	 * count methods read back with Long.parseLong.
+	 * count methods read back with Long.parseLong. The scoped counts share this one value, so
+	 * marking a kind as seen clears its in-scope and out-of-scope counts together.
 	 */
 	public static void hasSeenCurrentUnlockableRewards() {
 		AppContext.getSettings().edit().putString(AppContext.username + "SeenUnlockableRewards", String.valueOf(new Date().getTime())).commit();
